Pausing the wallpaper video only works if it is already playing. If the pause arrives while the video is still buffering, or while the controller is still waiting for the page to be bound, the video starts anyway once it is ready, with sound, under whatever the pause was meant for. A pause should hold until the caller resumes or asks for a page again. The page should still lose its loading views when the video is ready. The play duration should count from when the video really starts, not from when it finished loading behind the pause.

The trouble sits at the end of the ready handling in the player listener. It asks one question, whether the player is already playing, and if it is not, it calls `player?.play()`. That check prevents a redundant call on repeated ready states, as its comment says. It cannot tell "not playing because the video has just loaded" from "not playing because a caller asked for silence".

`pause()` itself is only `player?.pause()`. On a player that is playing, that is enough. On a player that is still buffering, it sets the player's play-when-ready state to false and leaves the loading running. When loading finishes, `isPlaying` is false, so the listener calls `play()` and the pause is undone. Nothing in the controller remembers that the pause happened.

There is a second way round the pause. `scheduleCheck` posts a message when the holder for a position is not bound yet, and the handler polls until it is, then calls `onScrolled()`. If a caller pauses during that wait, possibly before any player exists, `player?.pause()` may do nothing at all. The retry then loads the page, and the ready state starts it.

This matters because `DetailView` calls `pause`, `play`, `hideAd` and `onAdFailed` on this controller. `hideAd` probably pauses through the same method, so that an interstitial can show. A slow stream is exactly the case where the pause comes before the ready state, so sound under a full-screen ad is an easy result to reach.

The controller therefore needs its own record of the caller's wish. I will keep a private `pauseRequested` flag, set by `pause()` and cleared by `play()`. The listener starts the video only when the flag is false, and the existing `isPlaying` check stays beside it. The player's internal pause at the start of page handling must not set the flag, since it only quiets the old video while the next one is chosen.

I considered reading the player's own `playWhenReady` instead. It does not fit here, because page handling calls `player?.pause()` itself before every load, so the value is false for an ordinary load too. Setting it to true at load time and dropping the listener's `play()` would fix the buffering case. It would also start videos in cases where the listener now leaves without playing, and it would not cover a pause that arrives before the player exists.

Next is the question of when a pause ends other than through `play()`. Today a caller can pause, then call `scheduleCheck` or `onScrolled`, and the requested page plays. That must keep working, so both calls clear the flag. `scheduleCheck` clears it only after the `lockState` test, because a refused check asks for nothing and should not lift a pause.

The handler's retry is different: it completes an older request and is not a new one. If it went on calling the public `onScrolled()`, it would clear a pause made after the check was scheduled. So the page handling moves into a private `playVisiblePage()`, which leaves the flag alone. The handler calls it directly, while `onScrolled()` clears the flag and then calls it. The public signatures stay as they are.

Take a check for position 4 whose holder is not bound, with a pause 5 ms later and the holder appearing after 30 ms. Under the present lines the retry reaches `onScrolled()`, the page loads, and the ready state plays it. Under the new lines `pauseRequested` is still true when the retry runs. The page loads, its progress view and still image are hidden on ready, and the player waits until `play()` is called.

The start time has to move with this. At the moment the listener stamps `startPlayTime` on ready, which is right only because it also starts the video there. Once a ready video can sit paused, a stamp at that point would count the whole wait as viewing time. So when the flag is set, the listener keeps the wallpaper in `pendingStart`, and `play()` stamps it. The tracking event on every ready state stays where it is.

In numbers, suppose a pause arrives during buffering, the video is ready at 2000, the caller resumes at 12000, and the duration is reported at 15000. The present lines start the video at 2000 and stamp 2000, so the result should be 13000 ms, most of it under the pause. Blocking only the `play()` call would still give 13000, now for a video that ran for 3000. With the stamp deferred, the start is 12000 and the duration is 3000.

The stamping rule moves unchanged into `stampStart`: a wallpaper with the same id as `currentWallPaper` keeps its first stamp. This covers a video that buffers again while paused, because `play()` then finds the same id and changes nothing. One consequence is that `currentWallPaper` keeps its earlier value until the deferred start happens. That is acceptable, since the new wallpaper has not been watched yet.

A pending start must not outlive its video. If another item is loaded and `play()` arrives before that item is ready, the old wallpaper would be stamped by mistake. For this reason `playVideo` clears `pendingStart` right after `setMediaItem`. `release` clears it as well, before the duration is reported, so a late `play()` on a released controller does not invent a start. A page check that loads nothing leaves it in place, because resuming would then continue that same video.

Tests should pin down four things. A pause during buffering leaves the player paused after the ready state, with the overlays hidden, and `play()` then starts it. A pause during the holder wait survives the retry. A `scheduleCheck` or `onScrolled` after a pause plays as before. Finally, `startPlayTime` equals the resume time when ready came during a pause, and the ready time otherwise.

@@ -5,8 +5,8 @@
  * on disk or stream while a download starts and an in-page ad shows. The holders map, keyed by
  * adapter position, is the shared state every step reads; when a position is not in it yet, a
  * handler retries every 10 ms. When playback becomes ready, the listener hides the loading views
- * and stamps a start time, which reportPlayDuration turns into a duration event and release
- * flushes.
+ * and starts the video, unless a caller has paused in the meantime. The start time is stamped when
+ * the video starts; reportPlayDuration turns it into a duration event and release flushes it.
  */
 package unnamed
 
@@ -67,6 +67,16 @@
      * the player from the previous page before attaching it to the next.
      */
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
+    /**
+     * True from a caller's pause until the next play, onScrolled or accepted scheduleCheck. The
+     * player alone cannot tell this apart from the pause made before each page is loaded.
+     */
+    private var pauseRequested = false
+    /**
+     * The wallpaper whose video became ready while pauseRequested was set. Its start time is
+     * stamped by play, when the video really starts.
+     */
+    private var pendingStart: WallPaperBean? = null
 
     init {
         // myLooper()!! throws if the controller is built on a thread with no Looper, so it must be
@@ -81,7 +91,8 @@
                         val message = obtainMessage(65537, position, 0)
                         sendMessageDelayed(message, 10)
                     } else {
-                        onScrolled()
+                        // A retry completes an earlier check, so a pause made since then holds
+                        playVisiblePage()
                     }
                 }
             }
@@ -102,6 +113,8 @@
             playerViewRef = WeakReference(viewById)
             viewById.setPlayer(player)
             player?.setMediaItem(MediaItem.fromUri(uri))
+            // The replaced video can no longer start, so play must not stamp it
+            pendingStart = null
         } catch (e: Exception) {
         }
     }
@@ -161,19 +174,12 @@
                             ivDetail?.visibility = View.GONE
                             val data = detailItem?.bean
                             if (data != null) {
-                                val cur = currentWallPaper
-                                // A start time is stamped only when the ready wallpaper differs by
-                                // id from the current one. A repeated ready state for the same
-                                // wallpaper keeps its first stamp, so reportPlayDuration measures
-                                // from the first time it became ready.
-                                if (cur == null || cur.id != data.id) {
-                                    val startTime = System.currentTimeMillis()
-                                    data.startPlayTime = startTime
-                                    currentWallPaper = data
-                                    Tag.instanceTag(
-                                        CipherFacade.decode("") + currentWallPaper?.id + CipherFacade.decode("") + startTime,
-                                        CipherFacade.decode("")
-                                    )
+                                // While a caller's pause holds, the video does not start yet, so
+                                // its start time waits for play.
+                                if (pauseRequested) {
+                                    pendingStart = data
+                                } else {
+                                    stampStart(data)
                                 }
 
                                 // This tracking event fires on every ready state, not only the
@@ -189,9 +195,10 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // Play is issued only when the player is not already playing, so repeated
-                    // ready states do not restart it.
-                    if (player == null || !player!!.isPlaying) {
+                    // Play is issued only when no caller's pause holds and the player is not
+                    // already playing, so a pause made while loading is kept and repeated ready
+                    // states do not restart it.
+                    if (!pauseRequested && (player == null || !player!!.isPlaying)) {
                         player?.play()
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
@@ -282,22 +289,48 @@
             )
             EventTracker.trackEvent(CipherFacade.decode(""), localbundle)
         }
-        // Cleared even when nothing was sent, so the next ready state stamps a fresh start for
-        // whichever wallpaper plays next.
+        // Cleared even when nothing was sent, so a fresh start is stamped for whichever wallpaper
+        // becomes ready next.
         this.currentWallPaper = null
     }
 
+    /**
+     * Stamps a start time only when the wallpaper differs by id from the current one. A repeated
+     * ready state for the same wallpaper keeps its first stamp, so reportPlayDuration measures
+     * from the first time it started.
+     */
+    private fun stampStart(data: WallPaperBean) {
+        val cur = currentWallPaper
+        if (cur != null && cur.id == data.id) return
+        val startTime = System.currentTimeMillis()
+        data.startPlayTime = startTime
+        currentWallPaper = data
+        Tag.instanceTag(
+            CipherFacade.decode("") + currentWallPaper?.id + CipherFacade.decode("") + startTime,
+            CipherFacade.decode("")
+        )
+    }
+
+    /**
+     * Also holds back a video that is still loading or a page that is not bound yet: it is
+     * prepared, but starts only on play or when a page is asked for again.
+     */
     fun pause() {
+        pauseRequested = true
         player?.pause()
     }
 
+    /** Ends a pause, and stamps the start of a video that became ready during it. */
     fun play() {
+        pauseRequested = false
+        pendingStart?.let { stampStart(it) }
+        pendingStart = null
         player?.play()
     }
 
     /**
-     * Pending retry messages are dropped first, so a queued retry cannot call onScrolled after
-     * release and build a new player. The duration is reported last.
+     * Pending retry messages are dropped first, so a queued retry cannot call playVisiblePage
+     * after release and build a new player. The duration is reported last.
      */
     fun release() {
         try {
@@ -306,6 +339,7 @@
             player?.release()
             player = null
             playerViewRef = null
+            pendingStart = null
             reportPlayDuration()
         } catch (e: Exception) {
         }
@@ -348,19 +382,28 @@
      */
     fun scheduleCheck(position: Int = 0) {
         if ((adapter?.lockState ?: 0) != 0) return
+        // Asking for a page is asking for it to play, so an earlier pause ends here
+        pauseRequested = false
         if (!holders.containsKey(position)) {
             val message = handler.obtainMessage(65537, position, 0)
             handler.sendMessageDelayed(message, 10)
         } else {
-            onScrolled()
-        }
+            playVisiblePage()
+        }
+    }
+
+    /** Plays the page now on screen. As in scheduleCheck, an earlier pause ends here. */
+    fun onScrolled() {
+        pauseRequested = false
+        playVisiblePage()
     }
 
     /**
      * Pauses first, then resolves the page from the first completely visible position rather than
-     * from the position given to scheduleCheck.
-     */
-    fun onScrolled() {
+     * from the position given to scheduleCheck. It leaves pauseRequested alone, so a page loaded
+     * by a retry stays paused when a caller has paused since the check.
+     */
+    private fun playVisiblePage() {
         val ctx = context ?: return
         player?.pause()
 
